The map screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation or when the system restores the app. The map always comes back on the merged "all" group with the camera fitted to all markers. The selector strip is visible again even if the user had hidden it, and route lines that were switched on are hidden again. The embedded map's own saved state is never handed back to it either. After recreation the screen should show the same group, camera position, strip visibility and route lines as before.

Today onCreate keeps the fragment's saved state in `bundle` and onCreateView passes that whole bundle to `mapView.onCreate`. Nothing in this class ever writes to the outgoing state, because there is no onSaveInstanceState override. The MapView never receives its own onSaveInstanceState call, so the bundle it gets back on recreation never holds anything it wrote. Every other piece of screen state lives only in fields: the group the user picked through `markerGroupSelected`, the camera, the strip's visibility and `isHide` for the route lines. All of them are lost when the fragment is recreated.

After recreation, the load callback runs `mapLoaded`, which calls `refreshMarkerState`. With no display target that method selects `allMarkers`, forces the strip to `View.VISIBLE`, sets `mapLoaded` and invalidates the menu. Take a travel whose groups come out as transportation, events, all accommodations, one category and the merged group, so the category sits at index 3. A user picks that category, hides the strip and turns the routes on, then rotates the device. The screen comes back on "all", the camera fits every marker with the 150 px padding capped at zoom 14, the strip is visible, and the lines are hidden because every route is added hidden.

I want the fragment to write its own small state and read it back exactly once. onSaveInstanceState forwards to `mapView.onSaveInstanceState` into a separate nested bundle stored under its own key. onCreate pulls that nested bundle out for `mapView.onCreate`, and the comment on `bundle` has to say so. Nesting keeps the map's keys apart from the fragment's. The fragment's own keys are the selected group, the camera position, whether the strip was visible and whether routes were shown.

I key the selected group by its position in the selector's iteration order rather than by title. Category titles come from `category.getName()` for every destination, so two destinations can easily produce two groups with the same name. A title lookup could land on the wrong one. The position is exact as long as the travel data is unchanged, and `createMarkerGroups` builds the list in a fixed order. If the data has changed in between, the saved position can point to a different group or past the end. Past the end I fall back to `allMarkers`, which is what the screen shows today. A different group in the same slot is an acceptable cost of a rare case.

To know which group is selected I cannot ask the strip; the selector type offers no getter that this class uses. So I keep a `selectedGroup` field. `markerGroupSelected` sets it when the user picks a group. A small helper `selectMarkerGroup` calls `setMarkerGroupSelected` and records the group, and both `refreshMarkerState` and `selectTargetItemMarker` use it. `setMarkerGroupSelected` probably fires the listener anyway, since `refreshMarkerState` relies on that to show the "all" markers and set the title. Recording the group directly as well means the saved value does not depend on that. Finding the index, and finding a group by index, both walk `markerSelectView` with the same for-each the class already uses. Iteration order is probably the order given to `setMarkerGroups`.

Restoring has to happen after the groups exist, so the natural place is `mapLoaded`, right after `setMarkerGroups(createMarkerGroups())`. A new `restoreSavedMarkerState` runs there. If there is pending state it selects the saved group, moves the camera to the saved `CameraPosition` with `CameraUpdateFactory.newCameraPosition` and sets the strip's visibility with `ViewUtils.visibleIf`. Then it sets `mapLoaded`, invalidates the menu and returns true, having cleared the pending flag before selecting. Otherwise `mapLoaded` falls through to `refreshMarkerState` as now. The camera move must come after the selection, because selecting a group moves the camera to that group's bounds, and the saved camera would otherwise be overwritten.

I considered putting the restore inside `refreshMarkerState` itself. That method is also called from `onReuse`, which can run before any map load and which callers use to re-apply a fresh launch target. Keeping the restore in `mapLoaded` means the one-time saved state is only used when the groups have just been built. `onReuse` keeps its current meaning. Saved state deliberately wins over the launch display target on the first load after recreation, because it reflects what the user last saw. The target was already applied the first time. One difference to note: a restore does not reopen the target marker's info window that `selectMarker` opened originally.

The route lines need the same treatment. They are added hidden in `showDestinationMapButtonIfNeeded`, and the local `listPolyline` is captured by the click listener, which repeats the show/hide loop in two branches. I move the lines into a field `routePolylines` and add `setRoutesVisible(boolean)`. It sets `route_enabled` or `route_disable` as the background, sets every line's visibility and stores `isHide`. The click becomes `setRoutesVisible(isHide)`, which flips the state just as the two branches did. After the lines are added, a restored shown state calls `setRoutesVisible(true)`. I only call it when the routes were shown. In the hidden case the button keeps whatever background it has today, rather than being forced to `route_disable`. The field is cleared before new lines are added, so a later map load does not keep stale polylines in the list.

Saving must cope with a save before the map has loaded, for example a second rotation while the first map is still loading. In that case `mapLoaded` is false and `map` may be null. If pending state from the previous recreation is still waiting, I write those pending values back out unchanged, so the state survives a chain of quick recreations. If there is neither a loaded map nor pending state, no group key is written. On the next recreation onCreate then sees no group key and nothing is restored, which matches today's behaviour. `isHide` is always saved, since it is a plain field that is valid at any time.

The restored strip visibility also drives the menu. `onPrepareOptionsMenu` derives the toggle's checked state from `markerSelectView.getVisibility()` and shows or hides the city and ski buttons from the same value. A restored hidden strip therefore leaves the toggle unchecked and the map buttons visible, exactly as if the user had hidden it by hand. The invalidate at the end of the restore triggers that sync.

Another case is the merged group itself. When `allMarkers` is empty it is not added to the list, yet `refreshMarkerState` can still select it. Its index is then -1. On restore, `markerGroupAt(-1)` returns null and the fallback picks `allMarkers`, the same group as before. A group index saved as 4 in a five-group list restores the merged group. If the travel now yields only three groups, index 4 is out of range and the fallback again gives "all".

`CameraPosition` is parcelable, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. That needs one new import from the maps model package the file already uses. Nothing about the fragment's public surface changes. The no-argument constructor, `onReuse` and the attach contract stay as they are, so code that creates a `MapFragment` and checks its class works as before.

A test should select a non-default group, save and recreate, and check that the same group and title come back. It should save with the strip hidden and check that it stays hidden with the map buttons visible. It should save with an index beyond the rebuilt list and check the fallback to "all". With routes shown before recreation, the lines should be visible after load. It should also save twice before the map loads and check that the first saved state still applies.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -89,6 +90,15 @@
      * Request code matched in onRequestPermissionsResult to tell this location request apart.
      */
     private static final int REQUEST_LOCATION = 100;
+    /**
+     * Keys under which the map's view state, the selected group, the camera, the selector strip
+     * and the route lines are kept across recreation of the fragment.
+     */
+    private static final String STATE_MAP_VIEW = "map_fragment_map_view";
+    private static final String STATE_SELECTED_GROUP = "map_fragment_selected_group";
+    private static final String STATE_CAMERA_POSITION = "map_fragment_camera_position";
+    private static final String STATE_SELECTOR_VISIBLE = "map_fragment_selector_visible";
+    private static final String STATE_ROUTES_VISIBLE = "map_fragment_routes_visible";
 
     private MapView mapView;
     private GoogleMap map;
@@ -98,9 +108,18 @@
     private boolean mapLoaded;
 
     /**
-     * Saved state from onCreate, passed on to mapView.onCreate in onCreateView.
+     * The MapView's own saved state, taken from the fragment's saved state in onCreate and passed
+     * on to mapView.onCreate in onCreateView.
      */
     private Bundle bundle;
+    /**
+     * Set in onCreate when the saved state holds a selected group; the pending values are applied
+     * once, by restoreSavedMarkerState, the first time the map finishes loading.
+     */
+    private boolean hasPendingState;
+    private int pendingSelectedGroupIndex = -1;
+    private CameraPosition pendingCameraPosition;
+    private boolean pendingSelectorVisible = true;
     /**
      * Both callbacks are taken from the host activity in onAttach.
      */
@@ -108,7 +127,11 @@
     private OnFragmentTitleChangedListener fragmentTitleChangedListener;
     private Button skiMapButton, cityMapButton, routesButton;
     // route
+    /**
+     * True while the route lines are hidden; restored from saved state so shown routes stay shown.
+     */
     private boolean isHide = true;
+    private final List<Polyline> routePolylines = new ArrayList<>();
     /**
      * Null until onCreateOptionsMenu has run; its checked state mirrors whether the selector strip
      * is visible.
@@ -133,11 +156,26 @@
      */
     private MarkerSelectView.MarkerGroup allMarkers;
     private MarkerSelectView.MarkerGroup allPointsOfInterestGroup;
+    /**
+     * The group last selected, by the user or by this fragment; its position in the selector is
+     * what gets saved.
+     */
+    private MarkerSelectView.MarkerGroup selectedGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = savedInstanceState;
+        bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            isHide = !savedInstanceState.getBoolean(STATE_ROUTES_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+                hasPendingState = true;
+                pendingSelectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+                pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+                pendingSelectorVisible = savedInstanceState.getBoolean(STATE_SELECTOR_VISIBLE, true);
+            }
+        }
     }
 
     @Override
@@ -205,6 +243,7 @@
             }
         }
         markerGroup.setMarkersVisility(true);
+        selectedGroup = markerGroup;
         setTitle(markerGroup.getTitle());
         fragmentTitleChangedListener.onFragmentTitleChanged();
     }
@@ -296,6 +335,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in a nested bundle so its keys cannot clash with ours.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (mapLoaded && map != null) {
+            outState.putInt(STATE_SELECTED_GROUP, indexOfMarkerGroup(selectedGroup));
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            outState.putBoolean(STATE_SELECTOR_VISIBLE, markerSelectView.getVisibility() == View.VISIBLE);
+        } else if (hasPendingState) {
+            // Saved again before the map loaded, so the state restored earlier is carried over.
+            outState.putInt(STATE_SELECTED_GROUP, pendingSelectedGroupIndex);
+            outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+            outState.putBoolean(STATE_SELECTOR_VISIBLE, pendingSelectorVisible);
+        }
+        outState.putBoolean(STATE_ROUTES_VISIBLE, !isHide);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Each lifecycle call below is forwarded to the MapView so the map pauses, resumes and
@@ -360,16 +421,22 @@
                 if (routes == null) {
                     routes = Routes.getListOfRoutes(getResources().getXml(R.xml.routes));
                 }
-                final List<Polyline> listPolyline = new ArrayList<>();
+                // Lines from an earlier map load are dropped from the list before the new ones
+                // are added.
+                routePolylines.clear();
                 for (PolylineOptions p : routes) {
-                    // Every route is added to the map hidden and remembered in listPolyline, which
-                    // the click listener below captures.
+                    // Every route is added to the map hidden and remembered in routePolylines,
+                    // which setRoutesVisible walks through.
                     Polyline polyline = map.addPolyline(p);
                     polyline.setVisible(false);
-                    listPolyline.add(polyline);
+                    routePolylines.add(polyline);
                 }
                 Log.i(TAG, new Date().toString() + "polylines f");
                 routesButton.setVisibility(View.VISIBLE);
+                // Routes that were shown before the fragment was recreated are shown again.
+                if (!isHide) {
+                    setRoutesVisible(true);
+                }
                 routesButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -377,20 +444,7 @@
                     {
                         // Each click flips all route lines together and swaps the button
                         // background to match.
-                        if (isHide) {
-                            routesButton.setBackgroundResource(R.drawable.route_enabled);
-                            for (Polyline polyline : listPolyline) {
-                                polyline.setVisible(true);
-                            }
-                        isHide = false;
-                        }else {
-                            routesButton.setBackgroundResource(R.drawable.route_disable);
-
-                           for (Polyline polyline : listPolyline) {
-                            polyline.setVisible(false);
-                            }
-                         isHide = true;
-                        }
+                        setRoutesVisible(isHide);
                     }
                 });
             }
@@ -398,6 +452,18 @@
             cityMapButton.setVisibility(View.GONE);
             skiMapButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides every route line together, swaps the button background to match and records
+     * the state in isHide so it can be saved.
+     */
+    private void setRoutesVisible(boolean visible) {
+        routesButton.setBackgroundResource(visible ? R.drawable.route_enabled : R.drawable.route_disable);
+        for (Polyline polyline : routePolylines) {
+            polyline.setVisible(visible);
+        }
+        isHide = !visible;
     }
 
     /**
@@ -485,7 +551,10 @@
         Log.i(TAG, new Date().toString() + "map loaded");
         if(getActivity() != null) {
             markerSelectView.setMarkerGroups(createMarkerGroups());  // create markerGroups
-            refreshMarkerState();
+            // A group, camera and strip state saved before recreation wins over the launch target.
+            if (!restoreSavedMarkerState()) {
+                refreshMarkerState();
+            }
             Log.i(TAG, new Date().toString() + "showDestinationMapButtonIfNeeded() s");
             showDestinationMapButtonIfNeeded();                                 // show maps buttons
             Log.i(TAG, new Date().toString() + "showDestinationMapButtonIfNeeded() f");
@@ -513,12 +582,74 @@
         if(target != null) {
             selectTargetItemMarker(target);
         }else{
-            markerSelectView.setMarkerGroupSelected(allMarkers);
+            selectMarkerGroup(allMarkers);
         }
 
         markerSelectView.setVisibility(View.VISIBLE);
         mapLoaded = true;
         invalidateMenu();
+    }
+
+    /**
+     * Applies the state saved before the fragment was recreated, once, and reports whether it did.
+     * A saved position that no longer matches a group falls back to the merged "all" group; the
+     * saved camera is applied after the selection so the group's bounds do not override it.
+     */
+    private boolean restoreSavedMarkerState() {
+        if (!hasPendingState) {
+            return false;
+        }
+        hasPendingState = false;
+        MarkerSelectView.MarkerGroup group = markerGroupAt(pendingSelectedGroupIndex);
+        selectMarkerGroup(group != null ? group : allMarkers);
+        if (pendingCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+        }
+        markerSelectView.setVisibility(ViewUtils.visibleIf(pendingSelectorVisible));
+        pendingCameraPosition = null;
+        mapLoaded = true;
+        invalidateMenu();
+        return true;
+    }
+
+    /**
+     * Selects the group in the strip and remembers it, so the choice can be saved even if the
+     * strip does not report it back through its listener.
+     */
+    private void selectMarkerGroup(MarkerSelectView.MarkerGroup group) {
+        markerSelectView.setMarkerGroupSelected(group);
+        selectedGroup = group;
+    }
+
+    /**
+     * Position of the group in the selector's order, or -1 when the selector does not hold it.
+     */
+    private int indexOfMarkerGroup(MarkerSelectView.MarkerGroup wanted) {
+        int index = 0;
+        for (MarkerSelectView.MarkerGroup group : markerSelectView) {
+            if (group == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The group at the given position in the selector's order, or null when there is none.
+     */
+    private MarkerSelectView.MarkerGroup markerGroupAt(int wanted) {
+        if (wanted < 0) {
+            return null;
+        }
+        int index = 0;
+        for (MarkerSelectView.MarkerGroup group : markerSelectView) {
+            if (index == wanted) {
+                return group;
+            }
+            index++;
+        }
+        return null;
     }
 
     private DisplayTarget getDisplayTarget() {
@@ -538,7 +669,7 @@
         // with its key pickup and key deposit details.
         MarkerSelectView.MarkerWrapper markerWrapper = group.findMarkerWrapper(getItemId(), target);
         if(markerWrapper != null){
-            markerSelectView.setMarkerGroupSelected(group);
+            selectMarkerGroup(group);
             selectMarker(markerWrapper);
         }
     }
